The profile screen sends whatever is in the name field when save is tapped. A blank or whitespace-only name goes to the server and is stored. Leading and trailing spaces are kept. Tapping save on an unchanged name sends a pointless request, and tapping again while one is running sends it again.

Pressing back after editing drops the new name silently, with no warning.

Wanted: save only accepts a non-empty, trimmed name that differs from the stored one. Saving is blocked while a request is running and works again after a failure. Leaving with unsaved name edits asks for confirmation first. Listeners should still get the same event as today.

Today the save branch of `onViewClicked` reads `editName.getText().toString()` into `userName`. It puts that value and the stored user id into a `TreeMap` and calls `presenter.submit`. Nothing checks the value. An empty field, a field of only spaces, or a name identical to the stored one all go to the server. If the request succeeds, `onSubmitSuccess` writes the same raw string into `SPUtils` under `ParamKeys.nicknameKey` and broadcasts it in a `UserInfoEvent`. A blank or padded nickname therefore ends up stored locally and pushed to every listener.

There is also no guard against repeated taps. `presenter.submit` is asynchronous from the screen's point of view. The button stays enabled and nothing records that a request is in flight, so two quick taps produce two identical requests. `onSubmitFailed` is empty and `showNetworkError` only toasts, so the screen keeps no state that needs clearing afterwards.

The back path has the opposite problem. `onBackPressedSupport` calls the base handling and then posts a `UserInfoEvent` built from stored values. That is right for listeners, but a user who typed a new name and pressed back loses the edit without any hint that it was not saved.

Taken together, the screen lacks a real editing workflow around the name. It needs to know what valid input is, whether the input differs from what is stored, and whether a save is in progress. I want one place that answers these questions, and the button state, the click handler and the back handler should all ask it.

I add a `submitting` flag next to `userName`. It is set just before `presenter.submit` and cleared in `onSubmitSuccess`, `onSubmitFailed` and `showNetworkError`. I clear it in the network error callback as well because the presenter probably reports a transport failure through `showNetworkError` rather than `onSubmitFailed`. If the flag were cleared only on `onSubmitFailed`, the button could stay disabled forever after a dropped connection. Clearing it twice is harmless.

Small private helpers carry the shared logic. `getTrimmedName` returns the field text trimmed. `hasUnsavedChanges` compares it with the stored nickname via `TextUtils.equals`, which copes with a null stored value, and reports no changes while a request is running. `updateSaveButton` enables the button only when the trimmed name is non-empty, differs from the stored one and no request is in flight. A `TextWatcher` on `editName` calls `updateSaveButton` after every change and clears any error shown on the field. `initView` calls `updateSaveButton` once after prefilling, so the screen opens with save disabled because nothing has changed yet.

I considered only validating on tap and leaving the button enabled. Then the user gets no feedback until the tap, and the double-tap issue still needs separate state. Driving `setEnabled` from the same check keeps the button honest. The click handler still checks for an empty trimmed name and sets an error on `editName`. The button state is derived from text changes, and the click path should not rely on it alone. The handler also returns early when `submitting` is true, for the same reason.

Trimming changes what goes to the presenter, and it is the one difference a caller will notice. The map now carries the trimmed name under `ParamKeys.nicknameKey`, and `userName`, which `onSubmitSuccess` stores and broadcasts, holds the trimmed value too. The map keys, the user id source and the `TreeMap` ordering stay as they are, so the request format the server relies on does not change.

For the back confirmation I use the appcompat `AlertDialog`. The screen already depends on the v7 support library for its `Toolbar`, so this adds no new dependency. If `hasUnsavedChanges` is true, `onBackPressedSupport` shows a dialog. "放弃" leaves and "继续编辑" simply dismisses. Leaving is moved into a private `leaveScreen` method that holds exactly the old body: `super.onBackPressedSupport()` followed by posting the event built from stored values. A plain `super` call is legal from any instance method, so the anonymous click listener can call `leaveScreen` without any qualified-super trickery. When there are no unsaved changes, `leaveScreen` runs directly and behaviour matches today. The toolbar's navigation button probably routes through the same back handling via `initTitleBar`, but that still has to be checked.

While a save is running, `hasUnsavedChanges` returns false. Asking "discard changes?" while they are being saved would be misleading. Back then behaves as it does today. The screen closes, and if the request later succeeds, `onSubmitSuccess` stores the name and posts the event as before.

Edge cases follow from the definitions. If the user clears the field entirely, the trimmed name is empty and differs from a non-empty stored name. Save is disabled, but back prompts, which is right because leaving would quietly keep the old name. If the stored nickname is empty and the field is empty, nothing has changed and back leaves directly. Whitespace differences alone, such as stored "张三" and field "张三 ", count as unchanged, so save stays disabled and back does not prompt. After a failure, `submitting` is cleared and `updateSaveButton` re-enables the button, since the field still differs from storage.

Two examples. Stored name "张三", field edited to "  李四 ". Today the tap submits "  李四 " and on success stores and broadcasts that padded string. With the new lines the button is enabled, the tap submits "李四", and success stores and broadcasts "李四". Second, with stored "张三", the field is edited to "   " and back is pressed. Today the save button would happily submit "   ", and back leaves at once with an event carrying "张三". Now the save button is disabled. Back first shows the dialog, and choosing "放弃" posts the same event carrying "张三".

I also have to fix comments the change makes false. The file header describes what save sends and how back behaves, the comment in `onSubmitFailed` says nothing happens, and the comment in `onBackPressedSupport` describes the old flow. Each of them gets updated. The `R.id.edit_name` branch of the switch and everything else in the click handler stay untouched, and the ViewBinding class still calls `onViewClicked` with the same signature.

Tests should pin down four things. The button is disabled on open, enabled after a real change, and disabled for blank or whitespace-only input. A padded name reaches `presenter.submit` trimmed, and a second tap before a callback does not call `submit` again. After `onSubmitFailed` or `showNetworkError` the button is enabled again. Back with an unsaved edit shows the dialog and posts nothing until "放弃" is chosen, and back without edits posts the stored-value event immediately, as now.

@@ -1,19 +1,27 @@
 /*
  * Profile screen: it fills the name and phone fields from values stored in SPUtils under
- * ParamKeys. On save it sends the edited name and the stored user id to the presenter through
- * submit. The presenter reports back through the SettingsView callbacks: onSubmitSuccess stores
- * the submitted name, posts a UserInfoEvent with that name and the stored mobile number, and
- * closes the screen. Leaving with back also posts a UserInfoEvent, but builds it from the stored
- * values, so listeners get the last saved name rather than unsaved edits.
+ * ParamKeys. The save button is enabled only while the trimmed name is non-empty, differs from
+ * the stored one and no request is running. On save it sends the trimmed name and the stored
+ * user id to the presenter through submit. The presenter reports back through the SettingsView
+ * callbacks: onSubmitSuccess stores the submitted name, posts a UserInfoEvent with that name and
+ * the stored mobile number, and closes the screen; a failure or network error re-enables saving.
+ * Leaving with back asks for confirmation when the name has unsaved edits; once the user leaves,
+ * a UserInfoEvent is posted from the stored values, so listeners get the last saved name rather
+ * than unsaved edits.
  */
 package com.ixtetix.insurance.ui.activity.my;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +66,11 @@
      * submitted even if the field changes while the request runs.
      */
     private String userName;// 姓名
+    /**
+     * True from the moment a save request goes out until the presenter reports success, failure
+     * or a network error; saving is disabled meanwhile so one tap sends one request.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -83,6 +96,24 @@
         editPhone.setText(SPUtils.getInstance().getString(ParamKeys.mobileKey));
         editCity.setText("北京");
         editCity.setSelection(editCity.getText().toString().length());
+        // The save button follows the name field: it is enabled only for a non-empty trimmed name
+        // that differs from the stored one, so the screen opens with saving disabled.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editName.setError(null);
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
     }
 
@@ -113,14 +144,26 @@
 
                 break;
             case R.id.btn_my_data_save:
-                // The name is read once and kept in userName before the request goes out. The
-                // TreeMap keeps the two parameters ordered by key, and the user id comes from
-                // storage rather than from the screen.
+                // The name is read once, trimmed and kept in userName before the request goes
+                // out. A blank name is rejected on the field, and a tap while a request is running
+                // is ignored. The TreeMap keeps the two parameters ordered by key, and the user id
+                // comes from storage rather than from the screen.
                 AnalyticsUtils.onEvent(context, EventIdUtils.getEventId("33"));
-                userName = editName.getText().toString();
+                if (submitting) {
+                    break;
+                }
+                String name = getTrimmedName();
+                if (TextUtils.isEmpty(name)) {
+                    editName.setError("请输入姓名");
+                    editName.requestFocus();
+                    break;
+                }
+                userName = name;
                 Map<String, String> paramsMap = new TreeMap<>();
                 paramsMap.put(ParamKeys.nicknameKey, userName);
                 paramsMap.put(ParamKeys.userIdKey, SPUtils.getInstance().getString(ParamKeys.userIdKey));
+                submitting = true;
+                updateSaveButton();
                 presenter.submit(paramsMap);
                 break;
         }
@@ -130,12 +173,15 @@
     @Override
     public void showNetworkError() {
         ToastUtils2.showToast("网络连接错误");
+        submitting = false;
+        updateSaveButton();
     }
 
     @Override
     public void onSubmitSuccess() {
         // Storage is updated before the event is posted, so anything that reads SPUtils while
         // handling the event sees the new name; finish then closes the screen.
+        submitting = false;
         SPUtils.getInstance().put(ParamKeys.nicknameKey, userName);
         EventBus.getDefault().post(new UserInfoEvent(userName, SPUtils.getInstance().getString(ParamKeys.mobileKey)));
         finish();
@@ -143,14 +189,52 @@
 
     @Override
     public void onSubmitFailed() {
-        // The presenter has shown why; the stored name stays and the screen stays open.
+        // The presenter has shown why; the stored name stays, the screen stays open and saving
+        // is possible again.
+        submitting = false;
+        updateSaveButton();
     }
 
     @Override
     public void onBackPressedSupport() {
-        // The event is posted after the base back handling and uses stored values, so a name that
-        // was edited but not saved is not reported.
+        // Unsaved edits to the name are confirmed before leaving; without them the screen is left
+        // straight away, as is the case while a save request is running.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("姓名已修改，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The event is posted after the base back handling and uses stored values, so a name that
+     * was edited but not saved is not reported.
+     */
+    private void leaveScreen() {
         super.onBackPressedSupport();
         EventBus.getDefault().post(new UserInfoEvent(SPUtils.getInstance().getString(ParamKeys.nicknameKey), SPUtils.getInstance().getString(ParamKeys.mobileKey)));
     }
+
+    private String getTrimmedName() {
+        return editName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !submitting && !TextUtils.equals(getTrimmedName(), SPUtils.getInstance().getString(ParamKeys.nicknameKey));
+    }
+
+    private void updateSaveButton() {
+        String name = getTrimmedName();
+        btnMyDataSave.setEnabled(!submitting && !TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, SPUtils.getInstance().getString(ParamKeys.nicknameKey)));
+    }
 }
